`BatchSearchQueryBuilder` shares its lists with the code around it. After a whole list is supplied through one of the plural with-methods, adding a single query also changes the caller's list, and fails outright if that list cannot grow. A query that was already built can likewise gain items when the builder is used again.

Supplied lists should be taken as they are at the moment of the call and never changed by the builder, and later changes to them should no longer reach it. Each built query should keep the contents it was built with. Unused kinds must still be passed as null, for all four kinds.

The builder's defect is one of ownership. Each plural method, for example `withFuzzySearchQuerys`, assigns its parameter straight to the field, so the builder and the caller hold the same `MutableList` from then on. The header comment admits the consequence: singular adds made after a plural call append into the caller's own list. A method that reads as "take these queries" therefore also lets the builder write into a collection that it did not create.

The same sharing exists at the other end. `build` passes the four fields to the `BatchSearchQuery` constructor as they are. Unless that constructor copies its arguments, which I would have to check, the built query and the builder keep the same list objects. Nothing in `build` resets the fields either, so the builder remains usable afterwards, and a further singular add probably changes a query that was already handed out and may already be on its way to a search call.

Take a caller with a mutable list `saved` that contains only query `a`. The caller passes it to `withFuzzySearchQuerys` and then calls `withFuzzySearchQuery` with `b`. Today `saved` ends up as `[a, b]`, and if the caller reuses `saved` for a second batch, that batch contains `b` although nobody asked for it. With a copy taken in the plural method, `saved` stays `[a]`, while the builder holds `[a, b]` and builds a query with both items.

The second example needs no plural call. Add `a`, build a first query, add `b`, build a second query. Today both queries receive the same list object, so, provided the constructor stores what it is given, the first query also reads `[a, b]` once `b` has been added. When `build` passes a fresh copy, the first query keeps `[a]` and the second one has `[a, b]`.

There is also a failing case rather than a merely surprising one. The parameter type is `MutableList`, but on the JVM a Java caller can pass any `java.util.List`, including the fixed-size result of `Arrays.asList`. The plural call accepts it, and the next singular add of that kind throws `UnsupportedOperationException`, far from the place where the list came from. A copy made with `toMutableList()` can always grow, so this failure disappears without any special handling.

I copy in both directions because neither copy covers the other. Copying only in the plural methods protects the caller's list, but leaves built queries tied to the builder. Copying only in `build` separates the built query, but singular adds would still write into the caller's list before `build` runs. An alternative is to clear the fields after `build`, but that would change what a second `build` call returns, and someone may rely on building twice from one accumulated state. Copying keeps that usage working.

Another option is to have the plural methods append the supplied items to a list that the builder owns. That would also end the sharing, but it would change the documented rule that a plural call replaces whatever was gathered before. That rule is a separate decision and not part of this defect, so replacement stays. I also leave the parameter types as `MutableList`, because the signatures are public and the fix does not need them to change.

Null handling needs care in `build`. The fields are nullable, and a kind that was never used has to reach the constructor as null and not as an empty list. The safe call `?.toMutableList()` does exactly that: null stays null, and a non-null list becomes a new list with the same items in the same order. An empty list that the caller supplied on purpose stays an empty list. Using `orEmpty()` here would erase that distinction. I choose `toMutableList()` over `toList()` because the constructor receives `MutableList` values today, and its parameters may require that type. The argument order also has to stay as it is, with the EV list last.

One behaviour changes on purpose, and callers can notice it. Code that passes a list and then goes on filling that same list before calling `build` currently gets the late items into the query. After the change the plural method takes the contents at the moment of the call, so such code has to fill the list first or use the singular methods. I think this is the right rule for a builder, but it should be stated, so each plural method gets a KDoc comment saying that the items are copied. The header comment and the inline comment in `withEvChargingStationsAvailabilityQuerys` describe the sharing as fact, so they have to be corrected as well.

The copies are shallow. The query objects themselves are still shared between the caller, the builder and the built query. That is enough here, because the problem lies in which items a list contains, not in the state of the items. The cost is one additional list per supplied kind and one per used kind on each build, which is negligible next to sending a batch search.

Tests should pin down four things for each of the four kinds, since the same assignment is written out four times and one could easily be missed. A singular add after a plural call leaves the supplied list unchanged. Adding to the supplied list after the plural call does not affect the built query. A query built earlier keeps its items after the builder gains another one. A fixed-size list can be supplied and then extended through the singular method. Separate checks should confirm that an untouched kind still arrives as null and a supplied empty list as empty.

@@ -2,9 +2,10 @@
  * Gathers sub-queries of four kinds (fuzzy, geometry, reverse geocoder and EV charging
  * availability) into one list per kind and hands all four lists to BatchSearchQuery on build. The
  * singular with-methods append one query, creating that kind's list on first use. The plural
- * with-methods replace the whole list with the caller's list. A plural call after singular adds
- * therefore discards the earlier items, and singular adds made after a plural call append into the
- * caller's own list.
+ * with-methods replace the whole list with a copy of the caller's list. A plural call after
+ * singular adds therefore discards the earlier items, and singular adds made after a plural call
+ * append to the builder's copy, never to the caller's own list. Build copies the lists once more,
+ * so a built query keeps its contents when the builder is used again.
  */
 package com.obsatro.online.sdk.search.data.batch
 
@@ -34,13 +35,17 @@
     /**
      * The constructor takes its arguments by position, with the EV list last even though it is
      * declared first here, so any reordering must match BatchSearchQuery's parameter order.
+     *
+     * Every list is copied, so queries added to this builder later do not show up in a query that
+     * was already built. A kind that was never used stays null, and a supplied empty list stays
+     * empty.
      */
     fun build(): BatchSearchQuery {
         return BatchSearchQuery(
-            fuzzySearchQuerys,
-            geometrySearchQuerys,
-            reverseGeocoderSearchQuerys,
-            evChargingStationsAvailabilityQuerys
+            fuzzySearchQuerys?.toMutableList(),
+            geometrySearchQuerys?.toMutableList(),
+            reverseGeocoderSearchQuerys?.toMutableList(),
+            evChargingStationsAvailabilityQuerys?.toMutableList()
         )
     }
 
@@ -78,25 +83,46 @@
         return this
     }
 
+    /**
+     * Replaces all EV charging availability queries gathered so far with the items of
+     * [evChargingStationsAvailabilityQuerys]. The items are copied during this call, so the builder
+     * never changes the caller's list, and later changes to that list have no effect here.
+     */
     fun withEvChargingStationsAvailabilityQuerys(evChargingStationsAvailabilityQuerys: MutableList<EvChargingStationsAvailabilityQuery>): BatchSearchQueryBuilder {
-        // Keeps the caller's list itself rather than a copy, so later singular adds and the built
-        // query share that same list object.
-        this.evChargingStationsAvailabilityQuerys = evChargingStationsAvailabilityQuerys
+        // A copy can always grow, even if the caller's list has a fixed size, so singular adds
+        // stay possible after this call. The other three kinds follow the same rule.
+        this.evChargingStationsAvailabilityQuerys =
+            evChargingStationsAvailabilityQuerys.toMutableList()
         return this
     }
 
+    /**
+     * Replaces all fuzzy queries gathered so far with the items of [fuzzySearchQuerys]. The items
+     * are copied during this call, so the builder never changes the caller's list, and later
+     * changes to that list have no effect here.
+     */
     fun withFuzzySearchQuerys(fuzzySearchQuerys: MutableList<FuzzySearchQuery>): BatchSearchQueryBuilder {
-        this.fuzzySearchQuerys = fuzzySearchQuerys
+        this.fuzzySearchQuerys = fuzzySearchQuerys.toMutableList()
         return this
     }
 
+    /**
+     * Replaces all geometry queries gathered so far with the items of [geometrySearchQuerys]. The
+     * items are copied during this call, so the builder never changes the caller's list, and later
+     * changes to that list have no effect here.
+     */
     fun withGeometrySearchQuerys(geometrySearchQuerys: MutableList<GeometrySearchQuery>): BatchSearchQueryBuilder {
-        this.geometrySearchQuerys = geometrySearchQuerys
+        this.geometrySearchQuerys = geometrySearchQuerys.toMutableList()
         return this
     }
 
+    /**
+     * Replaces all reverse geocoder queries gathered so far with the items of
+     * [reverseGeocoderSearchQuerys]. The items are copied during this call, so the builder never
+     * changes the caller's list, and later changes to that list have no effect here.
+     */
     fun withReverseGeocoderSearchQuerys(reverseGeocoderSearchQuerys: MutableList<ReverseGeocoderSearchQuery>): BatchSearchQueryBuilder {
-        this.reverseGeocoderSearchQuerys = reverseGeocoderSearchQuerys
+        this.reverseGeocoderSearchQuerys = reverseGeocoderSearchQuerys.toMutableList()
         return this
     }
 
